Once the guide's account has been registered, a failure in a later step leaves the sign-up screen stuck. If the login fails, tapping Register submits the registration again for an account that already exists. If setting the social picture fails, the guide sees an error and stays on the form, although already logged in. Register should carry on from the step that was reached, also after the screen is recreated, and the submitted details should no longer be changeable once accepted. A failed picture should be reported, and acknowledging it should lead to home.

The sign-up runs in a fixed order, which the comment at the top of the file spells out: register, log in, optional picture, then home, with each step started only by the callback of the one before. That works while every request succeeds. When one fails, the chain simply ends, because nothing else can start the next step, and the screen keeps no record of how far it got.

The clearest trouble is in onClick. The btnRegister case calls checkValidation whatever has happened before, and a form that passes goes on to callRegisterApi. Before registration that is right. After onSuccess has run, the account exists, so the same tap sends a second registration with the same email. The server probably refuses it as a duplicate, and then the guide has an account but no way into it from this screen.

The second attempt is not even the same request. onSuccess sets captureMediaFile to null, because the photo has gone with the account. A repeated registration therefore carries no photo. If a server did accept it, the result would be worse than the first, so making the server tolerant of repeats is no substitute for the screen knowing that this step is done.

The last step has a quieter version of the same problem. onOauthSuccess stores the token first, so from then on the guide is logged in. If both facebookUserId and profileImageUrl are present, the picture request comes next, and home probably opens only from its success callback. A failure arrives in onError, which shows an Alerter and nothing more, or in onErrorToast, whose body is empty. Either way the guide sits on a registration form while logged in.

I want the screen to remember the last step that finished. Three values are enough: NOT_REGISTERED, REGISTERED and LOGGED_IN. I set REGISTERED in onSuccess and LOGGED_IN right after the token is saved in onOauthSuccess. An enum suits this better than two booleans, since logged in but not registered is a combination that makes no sense and should not be expressible. The btnRegister case then asks continueSignUp, which validates and registers, resumes the login, or opens home.

An automatic retry of the login from onError is the other obvious route, and I decide against it. A login can fail because the device is offline or because the server rejects it, and onError receives only a message, so the screen cannot tell which it is. Looping on that would be noisy and perhaps endless. A tap on the button already on the screen leaves the timing to the guide and needs no new view and no new text.

Resuming the login raises the question of which password to send. The field is still on the screen, and if the guide alters it after registering, the typed value and the registered one drift apart. So setFormEnabled(false) runs in onSuccess and disables etPassword, etConfirmPassword and tvDateOfBirth. This is also honest to the guide: those values have been accepted, and changing them here would do nothing.

Recreation matters too. A rotation, or the process being killed in the background, gives a new activity whose fields start from their initial values, so without more work it would believe nothing is registered. I therefore save the stage by name in onSaveInstanceState and read it back in onCreate, with NOT_REGISTERED as the fallback. A stage past that disables the inputs again, as the enabled state of a view is not part of what it saves.

I do not put the password into the saved bundle myself. An EditText with an id normally restores its own text, so resumeLogin reads etPassword when the button is tapped and gets the registered value, since the field has been locked since then. If the text does come back empty, a locked empty field would be a dead end. In that case resumeLogin enables the field, focuses it and shows the existing empty-password alert, so the guide can type it again.

For the picture, failure should not hold anyone back. While the stage is LOGGED_IN the picture is the only request left, so an error arriving then must be about it. An Alerter belongs to the activity it is shown on and would vanish with it if I opened home at once. I show a dialog with the message instead, not cancelable, whose OK button opens home. The title, the button text and the button colour are resources the app already has, so nothing outside this class has to change.

onErrorToast takes the same path at that stage, because I cannot be sure which of the two callbacks the presenter uses for each kind of failure. If it calls both, a flag keeps the second from stacking another dialog. The method also returns early when the activity is finishing or destroyed, since showing a dialog on a dead window throws. At earlier stages onErrorToast stays silent, and onError shows its red Alerter as now.

Take a guide with email ana@example.com whose registration succeeds and whose login then fails. Under the present lines the second tap runs checkValidation, the form is still valid, and the address is registered again, now without a photo. Under the new lines the stage is REGISTERED, so the tap reads the locked password and sends only the login. For a social sign-up whose picture request fails with the message "Image error", today an Alerter shows that text and the form stays. Afterwards a dialog shows the same text, and OK leads to home.

Some limits stay. If the activity is recreated while the registration is still in flight, the saved stage is NOT_REGISTERED, because no answer had arrived, and a tap registers again; closing that gap would need a request that outlives the activity. The chosen date of birth is not restored either, but once registered it has already been sent. A recreated screen at LOGGED_IN does not repeat the picture request and goes home on the next tap, which seems right for something optional.

SignUpTest starts this activity directly with its details, and a fresh start has no saved state, so it begins at NOT_REGISTERED and the first tap validates as before. The tests worth adding call onSuccess and then onError, tap Register, and check that a login goes out and no second registration does. Others should recreate the activity after onSuccess and expect the same, with the three inputs disabled. A last one calls onError and onErrorToast after onOauthSuccess with both social values and expects a single dialog whose OK starts home.

@@ -5,7 +5,9 @@
  * with the same email and password. onOauthSuccess stores the token. When both facebookUserId and
  * profileImageUrl were forwarded, it first asks the server to make that picture the profile
  * picture; otherwise it opens home. The order is register, log in, optional picture, then home,
- * and each step starts only from the callback of the one before.
+ * and each step starts from the callback of the one before. signUpStage remembers the last step
+ * that succeeded, so after a failure the register button carries on from there instead of
+ * registering the same account twice.
  */
 package com.lorvera.samyguide.activities;
 
@@ -77,13 +79,33 @@
     private String profileImageUrl = null;
     /**
      * Set by checkValidation and used again by callLoginApi, so the login uses exactly the
-     * password just registered.
+     * password just registered. resumeLogin reads it again from the locked field.
      */
     private String password = "";
     /**
      * yyyy-MM-dd once picked; empty until then, which checkValidation rejects.
      */
     private String dob = "";
+
+    /**
+     * The last step of the sign-up that succeeded.
+     */
+    private enum SignUpStage {
+        NOT_REGISTERED,
+        REGISTERED,
+        LOGGED_IN
+    }
+
+    private static final String STATE_SIGN_UP_STAGE = "sign_up_stage";
+
+    /**
+     * Decides what the register button does next; kept when the activity is recreated.
+     */
+    private SignUpStage signUpStage = SignUpStage.NOT_REGISTERED;
+    /**
+     * Keeps a second error report from stacking another dialog on the first.
+     */
+    private boolean pictureFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,21 @@
 
         oauthLoginPresenter = new OauthLoginPresenter();
         oauthLoginPresenter.setView(this);
+
+        if (savedInstanceState != null) {
+            signUpStage = SignUpStage.valueOf(savedInstanceState.getString(STATE_SIGN_UP_STAGE,
+                    SignUpStage.NOT_REGISTERED.name()));
+        }
+        // Views do not save their enabled state, so the lock is applied again.
+        if (signUpStage != SignUpStage.NOT_REGISTERED) {
+            setFormEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_UP_STAGE, signUpStage.name());
     }
 
     @Override
@@ -126,7 +163,7 @@
         hideKeyboard(this);
         switch (view.getId()) {
             case R.id.btnRegister:
-                checkValidation();
+                continueSignUp();
                 break;
             case R.id.tvBack:
                 onBackPressed();
@@ -193,6 +230,49 @@
         } else {
             callRegisterApi();
         }
+    }
+
+    /**
+     * Carries on from the last step that succeeded, so an account is registered only once.
+     */
+    private void continueSignUp() {
+        switch (signUpStage) {
+            case REGISTERED:
+                resumeLogin();
+                break;
+            case LOGGED_IN:
+                // Only the optional picture was left, and home does not wait for it.
+                startHomeActivity();
+                break;
+            default:
+                checkValidation();
+                break;
+        }
+    }
+
+    /**
+     * Logs in to the account already registered. The password comes from its locked field, since
+     * the member is empty again once the activity was recreated.
+     */
+    private void resumeLogin() {
+        password = Objects.requireNonNull(binding.etPassword.getText()).toString();
+        if (TextUtils.isEmpty(password)) {
+            // The field lost its text, so the guide has to be able to type it again.
+            binding.etPassword.setEnabled(true);
+            binding.etPassword.requestFocus();
+            Alerter.create(this)
+                    .setText(R.string.alert_text_empty_password)
+                    .setBackgroundColorRes(R.color.colorMonza)
+                    .show();
+        } else {
+            callLoginApi();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.etPassword.setEnabled(enabled);
+        binding.etConfirmPassword.setEnabled(enabled);
+        binding.tvDateOfBirth.setEnabled(enabled);
     }
 
     private void callRegisterApi() {
@@ -284,6 +364,9 @@
     public void onSuccess(ResponseDefault responseDefault) {
         // The photo has been sent with the account, so it is not carried to another screen.
         captureMediaFile = null;
+        // The account now has these details, so they can no longer be changed here.
+        signUpStage = SignUpStage.REGISTERED;
+        setFormEnabled(false);
         // Shows the server's registration message, then logs in at once.
         Alerter.create(this)
                 .setText(responseDefault.getMessage())
@@ -302,6 +385,7 @@
         // The token is stored before anything else, since home and later calls read it from the
         // session.
         SessionManager.saveTokenDetail(getApplicationContext(), responseOauthLogin);
+        signUpStage = SignUpStage.LOGGED_IN;
         // The picture is set only when both social values came from step one. The new token goes
         // straight into the header here rather than being read back from the session.
         if (facebookUserId != null && profileImageUrl != null) {
@@ -335,6 +419,11 @@
 
     @Override
     public void onError(String message) {
+        // Once logged in, the picture is the only request that can still fail.
+        if (signUpStage == SignUpStage.LOGGED_IN) {
+            showPictureFailure(message);
+            return;
+        }
         Alerter.create(this)
                 .setText(message)
                 .setBackgroundColorRes(R.color.colorRed)
@@ -343,6 +432,35 @@
 
     @Override
     public void onErrorToast(String msg) {
+        if (signUpStage == SignUpStage.LOGGED_IN) {
+            showPictureFailure(msg);
+        }
+    }
+
+    /**
+     * The guide is logged in already, so a failed picture is only reported and OK opens home.
+     */
+    private void showPictureFailure(String message) {
+        if (pictureFailureShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pictureFailureShown = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_text_warning));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.btn_ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    startHomeActivity();
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(dialogInterface ->
+                alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setTextColor(getResources().getColor(R.color.alertDialogButton)));
+        alert.show();
     }
 
     @Override
